Opening a drawer item whose list is already on screen (for example reopening the channels) returns as soon as any adapter is present. The test then reads the old, stale list instead of the server's new reply. Checks made after a reopen should only run once a fresh reply has arrived. A case should show that reopening the channels picks up a star set meanwhile.

The open helper clicks a drawer item, idles once so the fragment transaction runs, and then calls reloaded with null as the old adapter. reloaded treats null as "any adapter counts". That works when the target list is new, because its ListView starts without an adapter and only a reply fills it. When the item's list is already shown, as when the channel screen is reopened from the channel screen, the ListView still holds the adapter of the earlier reply. The wait ends at once, and the caller gets rows that predate the click. The trial test relies on open(c, 0, R.id.listPages) and then asserts that no new dialog appeared. Right now that assertion can run before the reopened list's reply has come back at all.

The fix belongs in open itself, not in each caller. Before clicking, I look up the list id in the activity. If it exists, I keep its current adapter and pass it to reloaded as the old one. If the id is not on screen yet, the old adapter stays null, so the news and device screens behave as before. If the click swaps in a fragment with a new ListView, that view starts with no adapter, so any adapter a reply sets differs from the kept one. The favourites case, which reuses R.id.listPages after the channel list, is covered that way too. I prefer this to adding an old-adapter parameter to open. Every caller would have to fetch the adapter by hand, and forgetting to would silently bring back the stale read. reloaded already documents that identity marks a reload and that this works only when each reply sets a new adapter instance, so open can rely on the same rule.

The comment that null means any adapter counts becomes wrong in open, so I replace it with one explaining when null still occurs. The javadoc should say that the list is returned once a reply newer than the click has filled it.

For a case that pins this down, I load the channel list and check it equals ALL. Then I star Kids Channel directly with the same favset GET the favourites test already uses ("favset/fx/1/4/3/") and reopen drawer item 0. Under the present open, the returned list is the one already shown, so rows gives ALL, with "Kids Channel favorite0|" at the end, and the expectation fails or races. Under the new open, the helper waits for the adapter the fresh reply sets. rows then gives ALL with "Kids Channel favorite0" replaced by "Kids Channel favorite1". The case needs throws Exception because get can throw.

The trial test needs no change in its lines. Its assertSame now runs after the reopened channel reply, so the claim that reopening raises no second message is actually exercised. The other open calls target lists that are either absent or replaced, so they wait for the same replies as before.

@@ -62,13 +62,16 @@
 		return content(awaitStarted(login("100200", "secret1", false)));
 	}
 
-	/** Picks the drawer's item and returns the list id once it is filled. */
+	/** Picks the drawer's item and returns the list id once a reply newer than the click has filled it. */
 	private static ListView open(Activity c, int item, int id) {
+		// A list already on screen keeps its adapter until the new reply replaces it, so that
+		// adapter is the one to wait past; without such a list null lets any adapter count.
+		ListView before = (ListView) c.findViewById(id);
+		ListAdapter old = before == null ? null : before.getAdapter();
 		((ListView) c.findViewById(R.id.left_drawer)).performItemClick(null, item, item);
 		// Runs the posted fragment transaction before the list is looked up.
 		idle();
-		// null as the old adapter means any adapter counts.
-		return reloaded(c, id, null);
+		return reloaded(c, id, old);
 	}
 
 	/** The list id once its adapter is another than old, its rows laid out. */
@@ -206,6 +209,17 @@
 		ListAdapter old = l.getAdapter();
 		longPress(l, 0, 1);
 		assertEquals("Kids Channel favorite1|", rows(reloaded(c, R.id.listPages, old), R.id.title, R.id.imageFav));
+	}
+
+	@Test
+	public void reopeningTheChannelsShowsStarsSetMeanwhile() throws Exception {
+		ContentActivity c = client();
+		assertEquals(ALL, rows(reloaded(c, R.id.listPages, null), R.id.title, R.id.imageFav));
+		// Starred behind the shown list's back, so only a fresh reply can show it.
+		get("favset/fx/1/4/3/");
+		// The channel list is already on screen, so open must wait past its current adapter.
+		ListView l = open(c, 0, R.id.listPages);
+		assertEquals(ALL.replace("Kids Channel favorite0", "Kids Channel favorite1"), rows(l, R.id.title, R.id.imageFav));
 	}
 
 	@Test
